A registration cancel can only target the pin of the current remote-device session. Code that still holds the pin of an earlier registration has no way to cancel it once the session has moved on or is gone. Let callers supply the pin when they create the operation. An empty supplied pin must be rejected, and creating the operation without a pin must behave as today.

The operation has a single source for its pin: it walks from the operation data through the user data and remote device data to the current session and asks that for its registration pin. The class offers no other input, since its only instance field here is the log tag. Whoever wants to cancel a particular registration must therefore make sure that it belongs to the current session. That chain also assumes every link is non-null, so with no current session the call breaks before the empty-pin check is reached.

The pin is a property of what this operation is asked to do, so I want it supplied at construction and kept in a final field. Adding a parameter to initiateOperation is no option, because that method overrides the base class. Writing the wanted pin into the session data first would alter shared state just to pass an argument. A field also stays with the instance, so if the base class restarts the same operation after a version failure, which is probably how it works, the second run uses the same pin. HyprUafUserAgent creates the operation with no arguments, so a public no-argument constructor has to be declared explicitly once another one exists.

Null and empty need different treatment. Null means that no pin was requested, and the session lookup runs as it does now. An empty string means that the caller tried to name a pin and had none. Falling back in that case would cancel whatever registration happens to be current, which is the worst possible reading of the request. So the choice tests for null only, and an empty value goes on to the existing TextUtils.isEmpty check, which stops the operation with the pin-empty display code. The first statement in that branch reads the add-device state from the current session. With a supplied empty pin there may be no session, and that read could throw before the proper error is raised, so I restrict it to the case where the pin came from the session.

Suppose the session holds "1234". Today the pin is always "1234", whatever registration the caller had in mind. Afterwards, an operation created without a pin still resolves to "1234", one created with "5678" resolves to "5678" without touching the session, and one created with "" is rejected even though "1234" is available. If the session pin itself is empty and none was supplied, the branch runs as before, including the state read.

The file's opening comment and the class Javadoc both say that the pin is the current session's, so they need to mention the supplied one too. Tests should pin down four cases: no pin uses the session's, a supplied pin wins over a different session pin, a supplied pin works when there is no current session, and an empty supplied pin ends in the pin-empty HyprException with nothing sent, again without a session.

@@ -1,6 +1,7 @@
 /*
- * Validates the relying party adapter, the UAF FIDO data and the current session's registration
- * pin, then builds a versioned cancel request and posts it to the relying party's cancel endpoint.
+ * Validates the relying party adapter, the UAF FIDO data and the registration pin, which is the
+ * current session's unless one was given at construction, then builds a versioned cancel request
+ * and posts it to the relying party's cancel endpoint.
  * initiateOperation drives the flow: it reads the negotiated relying party version once and hands
  * that same value to both createCallback and buildCancelRequest, so the request body and the
  * failure handling agree on the version. Any missing input ends the flow with a HyprException
@@ -35,7 +36,7 @@
 import org.json.JSONException;
 
 /**
- * Sends a registration cancel request, built from the current session's registration pin, to the relying party
+ * Sends a registration cancel request, built from the given registration pin or else the current session's, to the relying party
  * and reports the response to the user agent callback.
  */
 public final class RegistrationCancelOperation extends BaseOperation
@@ -53,6 +54,30 @@
      * always "HYPR_CM_RegistrationCancelOperation".
      */
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+
+    /**
+     * The pin this operation was asked to cancel, or null to use the current session's pin.
+     */
+    private final String explicitPin;
+
+    /**
+     * Creates an operation that cancels the registration of the current remote-device session.
+     */
+    public RegistrationCancelOperation()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an operation that cancels the registration with the given pin, whatever the current session is.
+     *
+     * @param registrationPin the pin to cancel, or null to use the current session's pin; an empty
+     *                        pin is rejected when the operation runs
+     */
+    public RegistrationCancelOperation(String registrationPin)
+    {
+        this.explicitPin = registrationPin;
+    }
 
     /**
      * Returns the log tag of the given operation, advancing the shared sequence counters.
@@ -113,15 +138,21 @@
         final String regoCancelUrl = fidoData.getBaseDomainUrl(hyprBaseActivity)
                 + "/"
                 + fidoData.getApiEndpoints().getRegistrationCancelEndpoint();
-        // The pin comes from the current remote-device session, and this chain assumes the user
-        // data, remote device data and session data are all non-null.
-        final String pin = hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().
-                getCurSessionData().getRegistrationPin();
+        // A pin given at construction wins, even an empty one, and the session is then not read.
+        // Otherwise the pin comes from the current remote-device session, and that chain assumes
+        // the user data, remote device data and session data are all non-null.
+        final String pin = this.explicitPin != null
+                ? this.explicitPin
+                : hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().
+                        getCurSessionData().getRegistrationPin();
 
         // TextUtils.isEmpty is true for both null and "", so either case stops the operation here
         // with the pin-empty display code before any request is built.
         if (TextUtils.isEmpty(pin)) {
-            hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getAddRemoteDeviceState();
+            // With a given pin there may be no current session to read from.
+            if (this.explicitPin == null) {
+                hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getAddRemoteDeviceState();
+            }
             if (App.isShowRelease(hyprBaseActivity, 66561L)) {
                 int i = sequenceB + 45;
                 sequenceA = i % 128;
